When a progress dialog closes itself after its 10-second timeout, the activity is never told. The user just sees the spinner vanish with no explanation, and the screen has no way to offer a message or a retry. Subclasses need a way to react when a dialog times out.

Each loadProgressDialog overload (except the one called with timeoutEable false) starts a Timer. After 10000 ms the timer posts a SHOW_OK message carrying the dialog to mBaseHandler. On the main thread the callback checks that msg.obj is still the held progressDialog and then calls dismissProgressDialog. That method only dismisses and nulls the field if the dialog is still showing. A timeout therefore looks exactly like a normal close. Subclasses (order, pay and evaluate screens, which probably show the dialog around network requests) cannot tell the user that the wait ran out.

I want to add an overridable hook, onProgressDialogTimeout, with an empty body in the base class. The handler calls it only when the timeout really closed a visible dialog. I considered letting callers pass a callback to each loadProgressDialog overload. That would multiply the already numerous overloads and change call sites. A protected method fits the base-class pattern checkLoginStatus already uses, and existing subclasses keep today's behaviour because the default does nothing.

The callback records isShowing before it calls dismissProgressDialog, and invokes the hook afterwards only if the dialog was showing. The hook runs when progressDialog is already null, so a subclass may call loadProgressDialog again to retry and get a fresh dialog. If the user cancelled the dialog, it is not showing; dismissProgressDialog leaves it held and the hook is not called. A stale timer from an earlier dialog still fails the msg.obj check and does nothing. If loadProgressDialog was called twice on the same dialog, the first timer closes it. The second timer's object then no longer equals the now-null field, so the hook fires once. With timeoutEable false no timer exists and the hook never runs.

For example, a dialog shown at 0 s and still open at 10 s is closed silently today. After the change it is closed and then onProgressDialogTimeout runs. A dialog the user cancelled at 4 s gets nothing visible at 10 s, both today and after the change. A test should pin down both of these cases and the single call after two loads.

@@ -50,8 +50,13 @@
 				// Example: dialog A shown at 0 s and dismissed at 3 s, dialog B shown at 5 s; A's
 				// message arrives at 10 s carrying A, not B, and is ignored, and B is closed at 15
 				// s if still open.
+				// onProgressDialogTimeout runs only when the timeout closed a dialog that was showing.
 				if (msg.what == SHOW_OK && msg.obj == progressDialog) {
+					boolean wasShowing = progressDialog.isShowing();
 					dismissProgressDialog();
+					if (wasShowing) {
+						onProgressDialogTimeout();
+					}
 				}
 				return false;
 			}
@@ -172,6 +177,14 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread after a showing dialog was closed by its 10-second timeout. The
+	 * dialog is already dropped, so a new load builds a fresh one. Does nothing by default.
+	 */
+	protected void onProgressDialogTimeout()
+	{
+	}
+	
 	//判断是否登陆
 	protected boolean checkLoginStatus() {
 		// Returns false after launching the login screen, so the caller can stop the action it was
